Hex conversion and block processing in the RSA helper do far more work than the data needs. Turning bytes into hex, or hex into bytes, creates short-lived strings for every single byte. The buffer that collects cipher output starts at a default size and is regrown as blocks arrive, even for input that fits in one block. All encrypted text passes through these methods in both directions, so the waste grows with message size. Please make these paths cheaper in time and garbage, with the same results, accepted input and exceptions as today.

The work here is conversion between bytes and hex text, plus running a cipher over chunks. RSA itself is expensive, and I do not expect to change that. The code around it, though, allocates in proportion to every byte it handles, and that part is easy to avoid. Text is encrypted and then hex-encoded on the way out, and hex-decoded and then decrypted on the way in, and a public key also arrives as hex. So both conversions sit on the normal route of every message.

In hexToBytes, the loop takes a two-character substring for each output byte and gives it to Integer.parseInt with radix 16. That means one temporary String per byte, plus a general parser that handles signs, checks the radix and guards against overflow, all for two characters. An output of 256 bytes costs 256 substrings that are dropped at once.

In bytesToHex, the cost is higher still. Each byte goes through Integer.toHexString, which builds a String, and that is then copied into a StringBuilder created with no capacity, so the builder regrows as it fills. At the end the whole text is converted to a String and passed through toUpperCase, which scans it and usually copies it once more. Yet the size of the answer is known before the loop starts: exactly two characters per byte.

The direct approach for encoding is a char array of twice the input length and a table of the sixteen uppercase digits. The high and low four bits of the masked byte each index the table. Zero padding then needs no special case, because a small byte simply has a high part of 0. Take the bytes 10 and -1. Today they become 0a and ff, joined and uppercased to 0AFF. With the table, 10 splits into 0 and 10, giving 0 and A, while -1 masks to 255 and splits into 15 and 15, giving F and F. The text is again 0AFF.

Dropping toUpperCase with the default locale deserves a check, since locale-sensitive casing can surprise. The only letters Integer.toHexString produces are a to f, and the special casing rules for languages such as Turkish concern the letter i, not these. So the uppercase result is the same in every locale, and writing uppercase digits from the start loses nothing. The Locale import then has no remaining purpose and goes as well.

Decoding needs more care, because Integer.parseInt accepts more than plain hex digits. A pair such as +A parses to 10 and -1 parses to minus one, and digits from other scripts are accepted too, since parseInt relies on Character.digit. A strict table-style decoder would reject all of those, which would be a change in accepted input that nobody asked for. It would also have to reproduce the NumberFormatException that bad pairs raise today, message included.

So I split the work. A small private helper returns the value of an ASCII hex digit in either case, and -1 for anything else. When both characters of a pair are recognised, the byte comes from a shift and an or, with no allocation. When either is not, the pair goes to Integer.parseInt just as it does now. For 0AFF the first pair gives 0 and 10, hence 10, and the second gives 15 and 15, hence 255, which the cast turns into -1, matching the current result. For GG the helper returns -1, parseInt receives the same substring as before and throws the same exception. The unusual pairs cost a little more than today, but well-formed text never reaches them.

Using Character.digit directly for the fast route would be shorter, but it mixes two questions. It would accept digits from other scripts quietly, which happens to agree with parseInt, and it would still need the fallback for signs. Plain range comparisons keep the fast route small, and they leave every odd case to the one method whose behaviour has to be preserved. I also want the Javadoc to state that pairs follow the rules of Integer.parseInt, since that is the contract the fallback exists to protect.

For the cipher loop, the weakness is the ByteArrayOutputStream built with its default capacity of 32 bytes. With 120 bytes of input and a blockSize of 53 there are three chunks, each producing a 64-byte block, so the stream grows to 64, then 128, then 256 to hold 192 bytes. The chunk count is known up front. Three chunks times 53 plus 11 padding bytes is 192, exactly what that example needs, so the stream never regrows. When decrypting, the same formula reserves a little more than necessary, which is harmless. If the key turns out longer than the chunk size assumes, the stream still expands as it does now.

Input that fits in one block deserves its own route, and for short texts it is probably the common one. The array that doFinal returns is already the complete answer, so I return it directly and skip the stream altogether. The condition must exclude empty input: today the loop is skipped and an empty array comes back without the cipher being called, while doFinal on zero bytes could produce a real block. With len at 0 the chunk count is 0, the stream starts with no capacity, which its constructor allows, and the loop is skipped as before.

I considered having the cipher write straight into one large output array through the doFinal overload that takes an output buffer. That would save the temporary block arrays too, but a provider may demand room for a full block even when decrypted data is shorter, and throw ShortBufferException otherwise. Getting that right for every provider adds risk for small gain beside the RSA arithmetic. Keeping the existing loop over chunks and improving only its buffer is the safer trade.

A test should pin the equivalences rather than speed. All 256 byte values should encode to the expected uppercase pairs and decode back, lowercase and mixed-case input should decode, +A and -1 should still give 10 and minus one, and GG should still throw NumberFormatException. For the cipher side, the lengths worth covering are 0, 1, 53, 54, 106 and 120 with a blockSize of 53. These exercise the empty case, both sides of the single-block boundary, an exact multiple and a short final chunk.

@@ -5,15 +5,17 @@
 package com.yy.udbauth.rsa;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Locale;
 
 import javax.crypto.Cipher;
 
 public class RSAUtil {
 
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	/**
-	 * Returns null for null or odd-length input. Each character pair is parsed as base 16, so a
-	 * non-hex pair throws NumberFormatException; for example, 0AFF gives the bytes 10 and -1.
+	 * Returns null for null or odd-length input. Each character pair is read as base 16 by the
+	 * rules of Integer.parseInt, so a non-hex pair throws NumberFormatException; for example,
+	 * 0AFF gives the bytes 10 and -1.
 	 */
 	static public byte[] hexToBytes(String hex) {
 		if (hex == null)
@@ -24,28 +26,46 @@
 		}
 		byte[] buffer = new byte[len / 2];
 		for (int i = 0; i != len / 2; ++i) {
-			buffer[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2),
-					16);
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high >= 0 && low >= 0) {
+				buffer[i] = (byte) ((high << 4) | low);
+			} else {
+				// Signed pairs, digits of other scripts and bad input are left to parseInt, which
+				// decides whether to accept them or throw.
+				buffer[i] = (byte) Integer.parseInt(
+						hex.substring(i * 2, i * 2 + 2), 16);
+			}
 		}
 		return buffer;
 	}
 	
 	static public String bytesToHex(byte[] bs) {
-		StringBuilder sb = new StringBuilder();
 		int len = bs.length;
+		char[] chars = new char[len * 2];
 		for (int i = 0; i < len; i++) {
-			byte byte0 = bs[i];
-			// Masking with 0xFF removes sign extension, so byte -1 becomes ff rather than
-			// ffffffff. Single digits are zero-padded, so 10 gives 0a.
-			String hs = Integer.toHexString(byte0 & 0xFF);
-			if (hs.length() == 1)
-				sb.append("0");
-
-			sb.append(hs);
+			// Masking with 0xFF removes sign extension, so byte -1 is 255 and becomes FF. Every
+			// byte fills two characters, so 10 gives 0A.
+			int value = bs[i] & 0xFF;
+			chars[i * 2] = HEX_DIGITS[value >>> 4];
+			chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
 		}
-		return sb.toString().toUpperCase(Locale.getDefault());
+		return new String(chars);
 	}
 	
+	/**
+	 * Returns the value of an ASCII hex digit in either case, or -1 for any other character.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 	public static String encodeHex(byte[] data) {
 		return bytesToHex(data);
 	}
@@ -82,7 +102,16 @@
 			int start = 0;
 			byte[] temp;
 
-			ByteArrayOutputStream fs = new ByteArrayOutputStream();
+			// A single chunk is already the whole result, so it needs no collecting buffer.
+			if (len > 0 && len <= blockSize) {
+				return cipher.doFinal(data, start, len);
+			}
+
+			// Sized for every chunk plus 11 padding bytes each, so it normally never has to grow.
+			// A longer key only makes the stream expand.
+			int chunks = (len + blockSize - 1) / blockSize;
+			ByteArrayOutputStream fs = new ByteArrayOutputStream(
+					chunks * (blockSize + 11));
 			// Empty input skips the loop and returns an empty array. For 120 bytes with blockSize
 			// 53, the chunks of 53, 53 and 14 each produce one 64-byte block, giving 192 bytes.
 			while (len - start > 0) {
